The netherstar helmet, chestplate and leggings hand out their potion effects with the default look, so anyone wearing them is constantly wrapped in swirling potion particles, which clutters the screen. Worn-armor effects should come without particles by default. Maintainers should still be able to turn the particles back on in one place, without touching each effect.

Today onArmorTick builds every netherstar effect with the two-argument PotionEffect constructor, for example new PotionEffect(Potion.func_188412_a(13), 120), and hands it to player.func_70690_d. That constructor means amplifier 0, not ambient and particles shown. Because the method runs on every armor tick and renews the effect each time, the particles never stop while the piece is worn. A player in the full set gets seven overlapping particle streams, from the helmet's two effects, the chestplate's three and the leggings' two. That is noise for something that behaves like a passive armor property, not a potion the player drank.

I want the seven calls to go through one private static helper, applyWornEffect(player, potionId, duration). It builds the effect with the five-argument constructor: the given duration, amplifier 0, ambient false, and the particle flag read from a new public static boolean, showWornEffectParticles, which defaults to false. I could instead write false into each of the seven constructor calls. That repeats the same decision seven times and gives no single switch, and the kind of change I am after is an option. Setting ambient to true is also tempting, since that is the beacon style. But it changes how the effect merges with and displays next to other sources, and nothing in the task asks for that, so ambient stays false, as the two-argument constructor already has it.

Durations and amplifiers stay exactly as they are. Each call keeps its own duration, so the helmet's 230-tick effect and its 120-tick companion are unchanged, and amplifier 0 matches what the short constructor used. Take the helmet on one tick. Today the player gets effect 13 for 120 ticks and effect 16 for 230 ticks, both level I, both with particles. After the change the player gets the same two effects with the same durations and level, but with no particles. The chestplate and leggings behave the same way. The boots still only reset field_70143_R and call no effect code. The order is kept too: the custom effects run first and the superclass onArmorTick runs after, as the existing comment says.

Edge cases. Any other ArmorBase piece, such as the ruby or stone armor, still falls through every branch and gets no effects. If the flag is set to true, the result should match today's behaviour exactly, since amplifier 0 and ambient false are what the short constructor produced. The helper is private, so nothing outside the class changes, and the existing test that calls armour.onArmorTick with a player and an ItemStack still compiles and gets the same effects. The onArmorTick comment needs a short sentence saying that particles follow the new flag.

A test should wear the netherstar helmet, tick it once, and check that the player has both effects with the expected durations, amplifier 0, and particles off. A second case can set showWornEffectParticles to true, tick again, and check that particles come back, then restore the flag so other tests are not affected.

@@ -27,6 +27,12 @@
     public static CommonProxy proxy;
 
     /**
+     * Whether effects granted by worn netherstar pieces show potion particles. Off by default so
+     * the constantly renewed effects do not surround the wearer with particles.
+     */
+    public static boolean showWornEffectParticles = false;
+
+    /**
      * Adds the armor to ITEMS for later registration.
      */
     public ArmorBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
@@ -44,20 +50,29 @@
     }
 
     /**
+     * Applies one worn effect at level I. Particles are shown only if showWornEffectParticles is
+     * set.
+     */
+    private static void applyWornEffect(EntityPlayer player, int potionId, int duration) {
+        player.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration, 0, false, showWornEffectParticles));
+    }
+
+    /**
      * Runs on every armor tick, so the short effect durations keep renewing while the piece is
-     * worn. Pieces other than the four netherstar ones add no effects.
+     * worn. Pieces other than the four netherstar ones add no effects. Whether the effects show
+     * particles follows showWornEffectParticles.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (this.equals(ResourceItems.netherstarHelmet)) {
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 120));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 230));
+            applyWornEffect(player, 13, 120);
+            applyWornEffect(player, 16, 230);
         } else if (this.equals(ResourceItems.netherstarChestplate)) {
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 120));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 120));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 120));
+            applyWornEffect(player, 5, 120);
+            applyWornEffect(player, 3, 120);
+            applyWornEffect(player, 12, 120);
         } else if (this.equals(ResourceItems.netherstarLeggings)) {
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 120));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 120));
+            applyWornEffect(player, 1, 120);
+            applyWornEffect(player, 11, 120);
         } else if (this.equals(ResourceItems.netherstarBoots)) {
             // Resetting this on every tick is how the boots match their "Negates fall damage"
             // tooltip.
